A Room callback added to the basket database's builder is accepted and then never heard from again. Its onCreate, onOpen and onDestructiveMigration methods are not run, and nothing reports this. Code that wants to put starting rows into a new basket database, set a pragma on every open, or note that a destructive migration has wiped the basket has no working hook for it. Callbacks given to the builder should be told about all three events, in the order they were added. A database built without any callback must open, create and drop its tables as it does today.

Room's builder takes callbacks through addCallback and passes them on in the DatabaseConfiguration, which reaches createOpenHelper as config. Delivering the events is then the job of the RoomOpenHelper delegate built there, because it is the object that hears about creation, dropping and opening. In this delegate onCreate has an empty body, onOpen stores the database in mDatabase and initialises the invalidation tracker, and dropAllTables ends after its last DROP statement. None of the three looks at the registered callbacks, so they are silently lost.

Take a callback whose onCreate inserts one row into DealsInfo. On a fresh install the tables are made, the delegate's empty onCreate runs, and DealsInfo holds 0 rows. With the new loop in onCreate the callback receives the same db, its insert runs, and DealsInfo holds 1 row when the first query arrives. The tables already exist at that moment, since RoomOpenHelper creates them before it calls the delegate's onCreate.

The destructive case is the one that needs care. If the stored version is 6, the schema version is 7 and the builder allows a destructive fallback, RoomOpenHelper calls dropAllTables and then creates the tables again, without calling onCreate. Today the basket vanishes and no callback learns of it. I call onDestructiveMigration at the end of dropAllTables, because that method is the only one in the delegate that runs for this event and no other. The consequence is that the three tables do not exist while the callback runs, so it can take note of the loss but cannot insert rows yet. I put that in a comment, and a callback that wants to refill the tables can do it in onOpen, which follows in the same opening.

I considered making the call from the table creation step instead, so that a callback would find empty tables. That step also runs for a brand new file, so it would need extra state to tell the two cases apart, and a wrong answer there would report a destructive migration that never happened. Calling from dropAllTables needs no such state.

For the source of the callbacks I read config.callbacks once at the top of createOpenHelper. The config parameter is already in scope, and the field is null when the builder was given no callback. Turning that null into an empty list in one spot keeps the three loops plain, instead of repeating the same check in each. With no callbacks the loops run zero times, so creation, dropping and opening do exactly what they do now. The list is declared with a wildcard element type because the delegate only reads from it.

In onOpen the callbacks go last. The existing comment says mDatabase must be set before the tracker is initialised, and I leave that order alone. Running the callbacks after both means they meet a database that is completely set up. With two callbacks A and B added in that order, an open currently calls neither; afterwards it calls A.onOpen and then B.onOpen, on every open and not only the first.

One effect deserves a check before release: if some part of the program already registers a callback on this builder, its code has probably never run and will start to. An exception thrown from such a callback will also come out of opening the database, because I do not catch it. I think that is right, since hiding it would bring back the silence this work is meant to end.

Tests should build the database with a recording callback and pin down the sequence. A new file gives onCreate once and then onOpen; closing and reopening gives only onOpen. A file at an older version with destructive fallback gives onDestructiveMigration and then onOpen, with no onCreate. Two callbacks should be recorded in the order they were added, a row inserted from onCreate should be readable afterwards, and a database built with no callback should still open normally.

@@ -2,7 +2,9 @@
  * Opens the basket SQLite database at version 7 and hands out its one BasketDao. createOpenHelper
  * wraps a RoomOpenHelper delegate that creates or drops the BasketItem, ProductDetails and
  * DealsInfo tables and stores IDENTITY_HASH in room_master_table. onOpen keeps the open database
- * and starts invalidation tracking over the same three tables. clearAllTables empties those tables
+ * and starts invalidation tracking over the same three tables. The delegate also passes creation,
+ * destructive migration and opening on to the callbacks that were added to the database builder.
+ * clearAllTables empties those tables
  * in one transaction, then checkpoints the write-ahead log and vacuums. getRepoDao builds the
  * BasketDao_Impl lazily, at most once per database object.
  */
@@ -10,6 +12,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -37,6 +40,12 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+        // The callbacks added to the database builder. config.callbacks is null when none were
+        // added, and an empty list then lets the delegate below loop without a check. Each event
+        // reaches the callbacks in the order they were added.
+        final List<? extends RoomDatabase.Callback> _callbacks = config.callbacks != null
+                ? config.callbacks
+                : new ArrayList<RoomDatabase.Callback>(0);
         // 7 is the schema version. RoomOpenHelper compares it with the version stored in the
         // database file to decide between creating the tables and running an upgrade.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(7) {
@@ -63,10 +72,22 @@
                 db.execSQL("DROP TABLE IF EXISTS `BasketItem`");
                 db.execSQL("DROP TABLE IF EXISTS `ProductDetails`");
                 db.execSQL("DROP TABLE IF EXISTS `DealsInfo`");
+                // RoomOpenHelper drops the tables only for a destructive migration, and creates
+                // them again after this method returns. The three tables therefore do not exist
+                // while these callbacks run. A callback that wants to refill them has to wait
+                // for onOpen, because onCreate is not called after a destructive migration.
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once for a new database file, after createAllTables, so a callback can
+                // already insert starting rows here.
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onCreate(db);
+                }
             }
 
             @Override
@@ -75,6 +96,11 @@
                 // the tracker works on this open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so they are handed a database that is completely set
+                // up. This happens on every open, not only on the first one.
+                for (RoomDatabase.Callback _callback : _callbacks) {
+                    _callback.onOpen(db);
+                }
             }
 
             @Override
